After a quest or mini-mission reward is claimed, the completion dialog plays the tickets animation and holds the player there for a fixed 4 seconds before the game closes. Nothing the player does on the tickets animation shortens that wait, which gets tedious for someone finishing several missions in a row.

Let the player tap the tickets animation area to close the game sooner. A tap within the first second must not count, so that a double tap on the claim button does not skip the animation by accident. Without a tap, the game should still close after 4 seconds.

`startTicketsAnimation` starts the tickets animation, calls `increaseTicket(ticketsReward)` on the bar, and then posts `closeGameAfterTickets` on a new `Handler()` with a delay of 4000 ms. That timer is the only thing here that closes the game once the animation is running. The handler and its lambda are both anonymous, so nothing can reach the pending close to bring it forward or cancel it.

The reward is already on the bar before the wait begins, because `increaseTicket` runs before the close is posted. Closing early therefore does not skip that call, only the remaining seconds of animation. That makes an early exit safe in this method, and I can leave the order of the animation, the bar update and the scheduling alone.

To take over from the timer, a tap has to remove the pending close before closing the game itself. Otherwise `closeGame` would run on the tap and again when the 4000 ms are up. I keep one `closeHandler` and one `closeRunnable` as fields, so `removeCallbacks` has a stable reference to work with. Simply shortening the delay would be less code, but it would cut the animation for everyone, including players who enjoy watching it.

The tap target is `root.ticketsAnimationLayout`, the same layout that is passed to `LottieHelper.animateTickets`. It probably covers most of the dialog, though its bounds in the layout file still need checking. A layout that covers the dialog must not be clickable before the claim, because it could swallow touches meant for the claim button. So I attach the listener only after the animation has started, and when I take it off I also set `isClickable` to false, since `setOnClickListener(null)` on its own leaves a view clickable.

The listener is attached by a second runnable, 1000 ms after the animation starts. This covers the likely accident of a player double-tapping the claim button, where the second tap would land on the animation layout. One second is a judgement call: long enough to absorb a double tap, short enough that most of the 4 seconds can still be skipped. Until then the layout takes no clicks from this feature.

Some timings make the difference concrete. With a tap 1500 ms after the animation starts, the present code still waits and closes at 4000 ms; the new code closes at about 1500 ms and the timer no longer fires. With a tap at 300 ms, both versions close at 4000 ms. With no tap at all, both also close at 4000 ms. After either kind of close the listener is gone, so a late tap does not call `closeGame` a second time.

The dialog view can be filled again for another success, so the state must not carry over. If the game left the success state and came back before the timer ran out, the layout could still be clickable, or the runnable that makes it clickable could still be waiting. I therefore reset both at the start of the private `setData`, next to the completion sound. I do not cancel a pending timed close there: it already survives a state change today, and altering that is a separate decision. The fields are initialised in the constructor, which probably runs on the main thread, just as `startTicketsAnimation` probably does, so the close should run on the same thread as before.

A test with a controllable looper and a fake `ScreenControllerInterface` should pin down three things: a click after 1000 ms calls `closeGame` exactly once, even after the clock passes 4000 ms; a click before 1000 ms leaves the close at 4000 ms; and the layout is not clickable after a new success fills the dialog. The class comment says the game closes 4 seconds later, which is no longer the whole story, so it needs to mention the tap as well.

@@ -4,8 +4,9 @@
  * setData fills the dialog on success: title, subtitle, reward box, images and tickets bar. The
  * reward box and rewarded-video buttons report back through claimed and startTicketsAnimation.
  * claimed decides whether ticketsReward is multiplied, and startTicketsAnimation animates the
- * tickets, adds them to the bar and closes the game 4 seconds later. Both steps read the shared
- * ticketsReward and doubled fields.
+ * tickets, adds them to the bar and closes the game 4 seconds later, or sooner if the player taps
+ * the tickets animation after its first second. Both steps read the shared ticketsReward and
+ * doubled fields.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -51,6 +52,13 @@
      */
     private var doubled = false
     private var screenControllerInterface: ScreenControllerInterface? = null
+    /**
+     * Runs the delayed steps that follow the tickets animation. It is kept in a field so that a
+     * tap can remove the pending close.
+     */
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { closeGameAfterTickets() }
+    private val earlyCloseRunnable = Runnable { allowEarlyClose() }
 
     init {
         init()
@@ -105,6 +113,9 @@
         }
 
         Utility.playSound(context, R_2.raw.sound_mission_complete)
+
+        // A previous success may have left the animation layout clickable.
+        resetEarlyClose()
 
         disabledButton.postValue(false)
         // This starts as the quest's reward, and multiplyTickets may later replace it with the
@@ -190,15 +201,34 @@
         LottieHelper.animateTickets(if (doubled) startPosition else root.rewardedVideoButtons.claimIconPosition, root.ticketsBar.ticketImage, root.ticketsAnimationLayout, context, ticketsReward)
         root.ticketsBar.increaseTicket(ticketsReward)
         // The game closes 4000 ms after the animation starts, whether or not the animation has
-        // finished.
-        Handler().postDelayed({
+        // finished, unless a tap closes it sooner.
+        closeHandler.postDelayed(closeRunnable, 4000)
+        // Taps count only after 1000 ms, so a double tap on the claim button does not skip the
+        // animation.
+        closeHandler.postDelayed(earlyCloseRunnable, 1000)
+    }
+
+    override fun startCashAnimation(startPosition: IntArray) {}
+
+    /**
+     * Lets a tap on the animation layout close the game in place of the pending delayed close.
+     */
+    private fun allowEarlyClose() {
+        root.ticketsAnimationLayout.setOnClickListener {
+            closeHandler.removeCallbacks(closeRunnable)
             closeGameAfterTickets()
-        }, 4000)
-    }
-
-    override fun startCashAnimation(startPosition: IntArray) {}
+        }
+    }
+
+    private fun resetEarlyClose() {
+        closeHandler.removeCallbacks(earlyCloseRunnable)
+        root.ticketsAnimationLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        root.ticketsAnimationLayout.isClickable = false
+    }
 
     private fun closeGameAfterTickets() {
+        resetEarlyClose()
         screenControllerInterface?.closeGame()
     }
 
